Loading more work orders goes wrong at the end of the list and after errors. When a later page comes back empty, or the request fails, the page counter still moves forward, so the next pull skips a page and the user is never told there is nothing more. The next pull should retry the page that was missed, and an empty later page should say there is no more data.

The load-more callback raises pageIndex and then calls getList, which always asks for pageIndex. In onSucceed, a code of 100 parses the records and appends them to dataList. A different code shows the server message. An exception is only printed. onFailed logs and shows the network toast. None of these paths ever lowers pageIndex again. So the counter holds the number of the last page requested, not the last page received. Only initData, refresh and the type-2 event reset it to 1.

Take an order with a full first page. The user pulls to load more and page 2 comes back with an empty records array. Today pageIndex stays at 2, nothing is appended, and the user sees no feedback. The next pull asks for page 3, so page 2 is skipped even if new item orders have since landed there. A network failure on page 3 works the same way: pageIndex stays 3, the retry asks for page 4, and page 3 is never shown. With the change, the empty page 2 shows a "没有更多数据了" toast and puts pageIndex back to 1, so the next pull asks for page 2 again. The failed page 3 puts the counter back to 2, so the retry asks for page 3.

I want one small private helper that steps pageIndex back by one only while it is above 1. I call it from the non-100 branch, from the catch block, and from onFailed. The empty-page case also calls it and adds the toast. I considered lowering the counter inside onLoadMore instead, but that runnable does not know how the request ends. The response handlers are the only place that does. Disabling load more altogether would need a handle on the refresh layout that this class does not keep, and a one-off empty page should not end paging for good anyway.

Page 1 is left as it is on purpose. The guard keeps pageIndex from dropping below 1. An empty first page still clears the list and shows the empty view without the new toast, because the toast branch requires pageIndex above 1. The existing message toasts for a bad code and for a network failure stay as they are; the counter now simply steps back beside them. In the catch block, the only call after the append is notifyDataSetChanged, so stepping back there does not risk fetching a page twice after its rows were added. The comment about load more always requesting pageIndex stays true, so it needs no change.

A test should check three things. First, an empty page 2 leaves pageIndex at 1 and dataList unchanged. Second, a failure on page 3 makes the next load more send page 3 again. Third, a failed or empty response on page 1 keeps pageIndex at 1.

@@ -136,12 +136,21 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
                         List<FixOrder> list = ParseProtocol.parseFixOrderList(jsonArray);
-                        dataList.addAll(list);
-                        helpCenterAdapter.notifyDataSetChanged();
+                        if (list.isEmpty() && pageIndex > 1) {
+                            // An empty later page means the end of the list. Step back so the
+                            // next load more asks for this page again instead of skipping it.
+                            rollBackPage();
+                            MyUtils.showToast(mActivity, "没有更多数据了");
+                        } else {
+                            dataList.addAll(list);
+                            helpCenterAdapter.notifyDataSetChanged();
+                        }
                     } else {
+                        rollBackPage();
                         MyUtils.showToast(mActivity, jsonObject.optString("message"));
                     }
                 } catch (Exception e) {
+                    rollBackPage();
                     e.printStackTrace();
                 }
 
@@ -149,12 +158,23 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                rollBackPage();
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         }, true);
     }
 
+
+    /**
+     * Undoes the page step of a load more whose page brought nothing, so the next load more asks
+     * for the same page again. Page 1 is left alone.
+     */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     @Override
     public void initData() {
